When something goes wrong while previewing a header/footer set, the preview dialog says too little or gives up. A failed target lookup shows the raw text as if no target were chosen. A logo that cannot be loaded leaves an empty logo box. If substituting values into the header or footer fails, the preview is abandoned, even while the dialog is opening. Users should still get as much of the preview as possible, with every problem listed inside the dialog, including bad logo addresses that now raise a separate pop-up. A set without a logo is not an error.

The weak point is that this dialog has four ways of failing and treats each one differently. In doPreview a failing getTarget is printed to the console and nothing more. A malformed logo address raises a pop-up, an unreadable logo image says nothing at all, and a failing substitution simply leaves the method. The person looking at the dialog cannot tell a set that previews correctly from one where a step broke.

The lookup case is the most misleading. The catch block prints the stack trace, o stays null, and the code falls into the branch that shows getHeader and getFooter as they stand. That is also the result when no target is selected. Someone who has picked a target and sees unsubstituted text will reasonably suspect the header definition, when the lookup is what failed.

The substitution case costs more. The calls to getSubbedHeader and getSubbedFooter sit outside any try block. If the footer call throws, the header label already has its new text, the footer label keeps its previous one, and the updateUI call at the end is skipped. From the Preview button the exception reaches actionPerformed, whose comment says it ends in an exception dialog. From the constructor, which the comment on doPreview names as its other caller, nothing inside doPreview stops it.

That second route has an unpleasant twist. The moniker goes into m_prefs before the substitution is attempted, and I know that RSMObjectTargetTab reads that preference back under the same key. A target whose substitution always fails is therefore probably selected again the next time, and the dialog fails to open again, with no chance to choose another target. Both places that open the dialog construct it and then call post straight away, so a failed construction means no dialog at all.

For the logo, the present code only asks whether the address parses. With the logo "logo.gif", new URL throws MalformedURLException and the user gets the fixed HFUrlBad.txt text without the offending address. With "file:missing.gif" the address parses, url is not null, and an ImageIcon is created and put into a titled logo panel although no image was loaded. The result is an empty box. A null logo trips over trim and lands in the generic catch, which posts an exception dialog for what is merely a set without a logo.

I want one place for all of this, inside the dialog. The alternative the code suggests is more calls to showMessageDialog or postExceptionDialog. For doPreview that is a poor fit, because the first preview runs during construction, so the pop-ups would come up one after another before the preview they describe is on screen. A list that stays beside the preview can be read together with the text it explains.

So I add a read-only text area in a scroll pane, in its own row between the target tab and the buttons, and make it visible only when there is something to list. It is a wrapping text area and not a label because exception messages can be long, and a label would run off the edge. The row has weighty 0, so it takes no share of extra height, and a minimum size equal to its preferred size keeps it from collapsing when space is short. The border title comes from ClientUtils.errorString, which already titles the logo pop-up.

In doPreview I start header and footer from the raw text and replace each one only when its own substitution succeeds. Each call gets its own try block, because a broken footer is no reason to withhold a good header. Suppose the header substitutes to "Report A" and the footer call throws an IllegalStateException with the message "no data". Today the header label changes, the footer label does not, and the exception leaves the method. With the new lines the header reads "Report A", the footer shows its raw text, and the list has one line: the Footer.txt title, a colon and "no data".

Some exceptions carry no message, and a line ending in "null" would help nobody. A small helper takes the localized message and falls back to the exception's toString when the message is null or blank, so a bare NullPointerException is at least listed by its class name. The stack traces still go to the console, now for the substitution failures as well, since the one-line summary is for the user and the trace is for whoever has to repair the cause.

The logo needs slightly different handling because it is loaded once, in buildTopPanel, while doPreview runs repeatedly and rebuilds the list each time. I keep the logo's problem in a field and let doPreview put it first in the list on every run. Otherwise the first press of Preview would wipe the message while the logo was still missing. The other entries are collected afresh, so a lookup failure disappears as soon as a later lookup succeeds.

To detect an image that did not load I check getImageLoadStatus against MediaTracker.COMPLETE. The ImageIcon constructor waits for loading to finish, so the status is settled by the time I read it. Only a completely loaded image becomes a logo panel; otherwise logoPanel stays null. "file:missing.gif" then yields a line with the HFUrlBad.txt text and that address and no empty box. "logo.gif" yields the same text, the address, and "no protocol: logo.gif" in brackets.

I cannot introduce new message keys without touching the resource bundle, and asking for a key that does not exist would itself throw. That is why the lines are built from titles the dialog already uses, such as Target.txt and Header.txt, and why the unreadable image borrows HFUrlBad.txt. Its wording probably suits an address that yields no image, but the text should be checked.

Two things I leave alone on purpose. The moniker is still stored before substitution, because it records which target was chosen, and a failing target no longer blocks the dialog through its substitution. The catch in actionPerformed also stays for anything doPreview does not handle itself, so only its comment needs correcting. It also remains to be confirmed that getTarget returns null, and does not throw, when nothing is selected; the existing null branch suggests so.

A test should pin down that a throwing header substitution leaves the raw header, the substituted footer and one listed problem, and that the same failure during construction still yields a usable dialog. It should also cover a null and a blank logo giving no problem and no pop-up, a malformed and an unreadable logo each giving one line that survives a second preview, and a throwing lookup followed by a good one emptying the list and hiding it again.

@@ -4,7 +4,9 @@
  * top panel, then the target panel (which builds the buttons). It then runs one preview and
  * centres itself over the parent. Each preview asks the target tab for a target. With one, it
  * shows the header and footer with values substituted and remembers the target's moniker in user
- * preferences under a host_port key; without one, it shows the raw text. The shared gbc field
+ * preferences under a host_port key; without one, it shows the raw text. Whatever goes wrong with
+ * the logo, the target lookup or the substitution is listed above the buttons, and the raw text
+ * stands in for any part that could not be substituted. The shared gbc field
  * carries settings between the build methods, so their order matters.
  */
 package com.ralnoro.rsm.client.config;
@@ -45,8 +47,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -67,6 +71,12 @@
   private JPanel targetPanel = null;
   private JTabbedPane tabbedPane = null;
   private RSMObjectTargetTab targetSelector = null;
+  private JTextArea problemText = null;
+  private JScrollPane problemPane = null;
+  /**
+   * Set by buildTopPanel when the logo cannot be shown; null if there is no logo or it loaded.
+   */
+  private String m_logoProblem = null;
   JDialog parent = null;
   private RSMServer rsmServer = null;
   private RSMHeadFootSet m_hfs = null;
@@ -188,6 +198,21 @@
     gbc.weighty = 10;
     gbc.gridy = row;
     targetPanel.add(tabbedPane, gbc);
+
+    // Stays hidden, and so takes no space, until doPreview has a problem to list.
+    problemText = new JTextArea(3, 40);
+    problemText.setEditable(false);
+    problemText.setLineWrap(true);
+    problemText.setWrapStyleWord(true);
+    problemPane = new JScrollPane(problemText);
+    problemPane.setBorder(BorderFactory.createTitledBorder(etched, ClientUtils.errorString()));
+    problemPane.setMinimumSize(problemPane.getPreferredSize());
+    problemPane.setVisible(false);
+    row++;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.weighty = 0;
+    gbc.gridy = row;
+    targetPanel.add(problemPane, gbc);
     row++;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.weighty = 1;
@@ -226,27 +251,28 @@
     footerPanel.setLayout(new GridBagLayout());
     footerPanel.add(footerValue, gbc);
 
-    URL url = null;
-    try {
-      // A blank logo leaves url null, so no logo panel is built. A null logo throws and reaches
-      // the generic catch, which shows an exception dialog and also leaves url null.
-      if (m_hfs.getLogo().trim().length() > 0)
-        url = new URL(m_hfs.getLogo());
-    }
-    catch (MalformedURLException mfe) {
-      // A malformed logo URL only shows an error; the dialog still opens, without a logo.
-      javax.swing.JOptionPane.showMessageDialog(this, m_bundle.getString("HFUrlBad.txt"),
-                                                ClientUtils.errorString(),
-                                                javax.swing.JOptionPane.ERROR_MESSAGE);
-    }
-    catch (Exception e) {
-      ClientUtils.postExceptionDialog(this, e);
+    ImageIcon logoIcon = null;
+    String logo = m_hfs.getLogo();
+    // A null or blank logo is no error; it leaves logoIcon null, so no logo panel is built.
+    if (logo != null && logo.trim().length() > 0) {
+      String detail = logo;
+      try {
+        // ImageIcon waits for the image to load, so the status is final when it is read.
+        ImageIcon icon = new ImageIcon(new URL(logo));
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE)
+          logoIcon = icon;
+      }
+      catch (MalformedURLException mfe) {
+        detail = logo + " (" + getReason(mfe) + ")";
+      }
+      // The dialog still opens, without a logo; doPreview lists the problem.
+      if (logoIcon == null)
+        m_logoProblem = m_bundle.getString("HFUrlBad.txt") + " " + detail;
     }
 
     logoValue = new JLabel();
-    if (url != null) {
-      ImageIcon icon = new ImageIcon(url);
-      logoValue.setIcon(icon);
+    if (logoIcon != null) {
+      logoValue.setIcon(logoIcon);
       logoPanel = new JPanel();
       logoPanel.setLayout(new GridBagLayout());
       etched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -317,8 +343,8 @@
 
   public void actionPerformed(ActionEvent e) {
     try {
-      // Failures during a preview or while closing are shown in an exception dialog instead of
-      // propagating.
+      // doPreview lists lookup and substitution failures itself; any other failure here is shown
+      // in an exception dialog instead of propagating.
       if (e.getSource() == previewButton)
         doPreview();
       else if (e.getSource() == okButton) {
@@ -367,15 +393,25 @@
    * with.
    */
   private void doPreview() {
+    StringBuilder problems = new StringBuilder();
+    // The logo is loaded only once, so its problem is listed again on every preview.
+    if (m_logoProblem != null)
+      addProblem(problems, "Logo.txt", m_logoProblem);
+
     // Get the selected target, if any.
     Object o = null;
     try {
       o = targetSelector.getTarget();
     }
     catch (Exception e) {
-      // A failing lookup is only printed; o stays null and the raw text is shown.
+      // After a failing lookup o stays null and the raw text is shown.
+      addProblem(problems, "Target.txt", getReason(e));
       e.printStackTrace();
     }
+
+    // Wrapping in html tags makes the JLabel render the text as HTML.
+    String header = "<html>" + m_hfs.getHeader() + "</html>";
+    String footer = "<html>" + m_hfs.getFooter() + "</html>";
 
     // With a target, show header and footer with values substituted.
     if (o != null) {
@@ -384,24 +420,57 @@
       // server.
       m_prefs.put(getTargetKey(), m_rsmObject.getMoniker());
 
-      // Wrapping in html tags makes the JLabel render the text as HTML.
-      headerValue.setText("<html>" +
+      // Substituted separately, so that a failure in one still leaves the other.
+      try {
+        header = "<html>" +
           JDBCManagerUtils.getSubbedHeader(rsmServer, m_hfs, m_rsmObject, true, Locale.getDefault()) +
-          "</html>");
-
-      footerValue.setText("<html>" +
+          "</html>";
+      }
+      catch (Exception e) {
+        addProblem(problems, "Header.txt", getReason(e));
+        e.printStackTrace();
+      }
+
+      try {
+        footer = "<html>" +
           JDBCManagerUtils.getSubbedFooter(rsmServer, m_hfs, m_rsmObject, true, Locale.getDefault()) +
-          "</html>");
-    }
-    else {
-      headerValue.setText("<html>" + m_hfs.getHeader() + "</html>");
-      footerValue.setText("<html>" + m_hfs.getFooter() + "</html>");
-    }
+          "</html>";
+      }
+      catch (Exception e) {
+        addProblem(problems, "Footer.txt", getReason(e));
+        e.printStackTrace();
+      }
+    }
+    headerValue.setText(header);
+    footerValue.setText(footer);
+
+    problemText.setText(problems.toString());
+    problemText.setCaretPosition(0);
+    problemPane.setVisible(problems.length() > 0);
     // Refreshes the top panel after its labels' text has changed.
     topPanel.updateUI();
   }
 
   /**
+   * Appends one line, led by the title of the part of the dialog that is affected.
+   */
+  private void addProblem(StringBuilder problems, String titleKey, String reason) {
+    if (problems.length() > 0)
+      problems.append("\n");
+    problems.append(m_bundle.getString(titleKey)).append(": ").append(reason);
+  }
+
+  /**
+   * Falls back to the exception's class name when it carries no message.
+   */
+  private String getReason(Exception e) {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = e.toString();
+    return reason;
+  }
+
+  /**
    * Depends only on host and port, so every set previewed against the same server shares one
    * stored target.
    */
